The two-finger pinch detector fails badly on several inputs it should handle or report clearly. While a pinch is held back at the screen edge, lifting one finger and moving the other crashes, because the detector reads a second pointer that no longer exists. A pinch that starts with both fingers at the same point reports an infinite or undefined scale ratio, which can wreck the zoom. Misuse gives only a bare ClassCastException or a low-level pointer-index error. The detector should survive single-pointer moves, report a neutral ratio for a zero starting span, and reject bad listeners or events with clear messages.

When a second pointer goes down near the edge band, onTouchEvent sets twoPointerActive and waits. Each later ACTION_MOVE that arrives while twoPointerActive is true runs the edge test again. That test computes the second pointer's screen position from ev.getX(1) and ev.getY(1) without first checking how many pointers the event carries. The non-pinching ACTION_POINTER_UP branch only moves the focus to the remaining pointer. It does not clear twoPointerActive. So if the user lifts one finger during the pending state and keeps dragging the other, the next move event has one pointer, and getX(1) fails inside MotionEvent with an out-of-range index. As far as I can tell, ACTION_UP and ACTION_DOWN are ignored in the non-pinching state, so the flag probably survives into the next one-finger gesture too, and that gesture hits the same failure.

For this case I want the pending move to return early when ev.getPointerCount() is below two. I could clear twoPointerActive in ACTION_POINTER_UP instead, but that branch deliberately keeps the focus on the remaining pointer, which suggests the pending state is meant to last. With only one pointer left, no move can ever start a pinch. The next ACTION_POINTER_DOWN calls reset and starts over anyway. So staying pending and doing nothing is the least surprising fix, and the focus stays where ACTION_POINTER_UP put it.

The second weakness is in getSpanRatio. The existing comment admits that if both fingers start at the same point, startSpan is 0 and the ratio becomes Infinity or NaN. With startDx and startDy both 0 and currentDx 30, currentDy 40, the current span is 50, so the result today is 50 / 0, which is Infinity. With a current span of 0 as well, the result is NaN. Both callers feed this ratio straight into their zoom, so a single such event can drive the scale to infinity or poison it with NaN. A zero starting span gives no baseline to compare against. Reporting 1.0, which means no scaling, is the honest answer. The ratio is still cached in spanRatio, so repeat calls return the same value. I am rewriting the comment so it no longer promises Infinity or NaN.

The third point is the constructor. It casts the PinchListener to GestureDetector.SimpleOnGestureListener, and its own comment says that throws ClassCastException when the listener is not both. A null listener passes the cast and only fails later, with a NullPointerException at onPinchBegin. I am replacing the bare cast with an instanceof check that throws IllegalArgumentException. The message says the listener must implement PinchListener and extend SimpleOnGestureListener, and names the class it got, or "null". Both existing users pass themselves and already satisfy the cast, so they build exactly as before. I am not adding a check on the activity, because that is not the weakness here.

Last, recordEvent is public and assumes a stored startEvent and two pointers in both events. Called without a start event, it fails with a NullPointerException at first.getX(0). Called with a one-pointer event, it fails with the platform's index error. I am putting the checks at the very top of the method, before lastEvent is recycled and replaced. That way a rejected call leaves lastEvent and the cached spans as they were. A missing startEvent raises IllegalStateException. Too few pointers raises IllegalArgumentException with both pointer counts in the message. Inside onTouchEvent, recordEvent is reached only on pointer-down, on moves while pinching, and on pointer-up while pinching. All of these carry at least two pointers, and reset runs before startEvent is set, so normal use never reaches the new exceptions.

I am not touching the pressure ratio. A zero start pressure does lead to a division there, but deciding what pressure means on devices that report none is a separate behaviour question.

Tests should pin down a pending edge pinch followed by ACTION_POINTER_UP and a one-pointer ACTION_MOVE: it must not throw, must keep pinching false, and must keep the focus on the remaining pointer. getSpanRatio should return 1.0 for a zero start span and the plain quotient otherwise, for example 2.0 when the start span is 25 and the current span is 50. The constructor should reject null and a plain PinchListener with IllegalArgumentException. recordEvent should reject a missing start event and a single-pointer event, and lastEvent should be unchanged afterwards.

@@ -64,8 +64,13 @@
 		this.edgeSlop = config.getScaledEdgeSlop();
 
 		this.activity = act;
-		// The listener must be both a PinchListener and a SimpleOnGestureListener, or this cast
-		// throws ClassCastException.
+		// The listener must be both a PinchListener and a SimpleOnGestureListener. Anything else,
+		// including null, is rejected here with a message instead of failing on first use.
+		if (!(listener instanceof GestureDetector.SimpleOnGestureListener)) {
+			throw new IllegalArgumentException(
+						"listener must implement PinchListener and extend GestureDetector.SimpleOnGestureListener, but was "
+									+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		this.listener = (GestureDetector.SimpleOnGestureListener) listener;
 	}
 
@@ -95,9 +100,13 @@
 
 			this.startSpan = Math.sqrt(dx * dx + dy * dy);
 		}
-		// If both fingers started at the same point, startSpan is 0 and the ratio becomes Infinity
-		// or NaN.
-		this.spanRatio = (value / this.startSpan);
+		// If both fingers started at the same point, startSpan is 0 and there is nothing to compare
+		// against, so the ratio is reported as 1.0 (no scaling) instead of Infinity or NaN.
+		if (this.startSpan == 0.0d) {
+			this.spanRatio = 1.0d;
+		} else {
+			this.spanRatio = (value / this.startSpan);
+		}
 
 		return this.spanRatio;
 	}
@@ -155,6 +164,12 @@
 				case MotionEvent.ACTION_MOVE: { // 端で保留中の場合、端から離れたらピンチ操作を開始させる
 					if (!this.twoPointerActive) {
 						// 保留中でなければなにもしない
+						return;
+					}
+					if (ev.getPointerCount() < 2) {
+						// One of the two pointers has already been lifted, so there is no second
+						// pointer to test against the edge band. Stay pending and keep the focus
+						// that ACTION_POINTER_UP set on the remaining pointer.
 						return;
 					}
 
@@ -296,6 +311,15 @@
 	 *            2点のタッチを含む MotionEvent
 	 */
 	public final void recordEvent(MotionEvent ev) {
+		// Checked before lastEvent is replaced, so a rejected call leaves the stored state as is.
+		if (this.startEvent == null) {
+			throw new IllegalStateException(
+						"recordEvent called without a start event; a pinch must begin with ACTION_POINTER_DOWN");
+		}
+		if (this.startEvent.getPointerCount() < 2 || ev.getPointerCount() < 2) {
+			throw new IllegalArgumentException("recordEvent needs two pointers, but the start event has "
+						+ this.startEvent.getPointerCount() + " and the current event has " + ev.getPointerCount());
+		}
 		// lastEventのインスタンスは使い回さない
 		if (this.lastEvent != null) {
 			this.lastEvent.recycle();
